Several record operations change the record object they are given before the save has gone through. When the save then fails, the screen keeps showing a page count, read flag, folder, name or PDF path that was never stored. Trying again builds on the wrong values: a repeated page deletion can remove a record that still has pages. A move that fails partway also leaves some records in the new folder and the rest behind. After a failure or cancellation, the passed records should hold their earlier values again, and a failed move should leave every record where it was.

Several methods here write to the caller's RCOcrRecordBean first and save it second. That order is fine while the save works. When the save throws, nothing sets the object back, so the screen holds a record that disagrees with storage. The methods concerned are deleteResult, updateRecordRead, createA4, moveRecord and image2Pdf, and the fields are childSize, isRead, pdfPath, parentId and recordName.

The worst case is deleteResult, because the changed field decides what happens next. It subtracts the number of deleted pages from childSize, then deletes the record if the result is zero or less and updates it otherwise. Take a record with childSize 2 and one page to delete, where the pages are deleted but updateRecord throws. The object now says 1 while the stored record still says 2. If the user tries again with the same page, childSize drops to 0 and deleteRecord runs, although one page is left.

With the old value put back after the failure, the object says 2 again. The second attempt then subtracts 1, gets 1, and takes the updateRecord branch, so the record keeps its remaining page. This assumes that deleting an already deleted page is harmless in the repository, which is probably so but worth checking.

moveRecord has the same problem and adds a second one, because it saves records one at a time. Suppose "Scan" and "Invoice" are moved into an empty folder and the save of "Invoice" fails. "Scan" is already stored in the new folder, while the "Invoice" object claims the new parentId without being stored there. On a retry, the query for the target folder returns "Scan" itself, so uniqueRecordName sees a clash and the record becomes "Scan_1". The user gets a renamed record only because the first attempt stopped halfway.

For a move, then, restoring the objects is not enough: the records already saved must be written back to their old folder and name as well. After that, a retry starts from an empty target folder and stores "Scan" and "Invoice" under their own names. The copy and move screen passes its whole list of records to moveRecord, so treating that list as one unit matches how it is used.

The obvious alternative is to save a copy of the record and touch the caller's object only on success. I decide against it because callers get the same object changed in place today, and updateRecordRead deliberately sets isRead before the coroutine starts so that the screen sees it at once. Working on copies would also separate the object that image2Pdf hands to its block from the one that carries the new path. Undoing on failure keeps the successful path exactly as it is.

I also decide against one snapshot of all five fields that every method restores. These operations run asynchronously, and a failed read flag save should not revert a name that the user has changed in the meantime. Each method therefore remembers and restores only the field it writes itself. The shared part is small: run the work, and if it throws, run the undo and throw the same exception again.

Rethrowing matters. request probably turns the exception into a failed result, and the onSuccess handlers rely on that to stay quiet. If the undo swallowed the exception, moveRecord would call its block as though everything had been moved. createA4 has no request around it, and its failures must still reach its caller unchanged.

Catching Throwable also covers cancellation, for example when the screen closes and viewModelScope is cancelled. For the single-field methods the undo is a plain assignment, so it works in a cancelled coroutine. For moveRecord the undo has to write to storage, and a suspending write in a cancelled coroutine would probably stop immediately. Those writes therefore run under NonCancellable. The record whose save was interrupted is written back too, because a cancelled save may still have reached storage.

Putting records back can fail as well. If the write-back of a record that had been saved in the new folder throws, its object should keep the new folder and name, since that is what storage holds. A record whose own save never finished keeps its old values in that case. One failing write-back must not stop the others, and its exception is attached to the original one as suppressed, so the first cause remains the one that is reported.

The order of the undo matters if the same record appears twice in targetRecords. The second entry remembers values that the first pass has already changed. Going through the entries from last to first means the earliest values are applied last, so the record ends up where it really started.

In createA4 and image2Pdf only pdfPath needs restoring. With a pdfPath of "a.pdf", a failed save in createA4 leaves the object with an empty path today, and it goes back to "a.pdf" with the undo in place. In image2Pdf the undo also covers a failure while the PDF is being built. The a4Image that BitmapUtils.saveA4Bitmap has already worked on is left alone, and so is any PDF file that was written, because the new file may have the same name as the old one.

What callers get on success does not change: the same names, the same values passed to block, the same order of saves. deleteResult and updateRecordRead still call their block after a failure, as they do now; the difference is that the record is back to its earlier values by then. The comment that says isRead is true whatever happens to the save becomes false and has to be reworded, as does the header's statement that the caller's object carries the changes.

Tests should use a repository that throws on a chosen call. For deleteResult, a record with childSize 2 whose update fails once must read 2 afterwards, and a successful retry must update it with 1 rather than delete it. For moveRecord, a failure on the second record must leave both objects and both stored records in the old folder with their old names, and block must not run. Further cases are a failing write-back, the same record listed twice, a cancelled move, and isRead and pdfPath returning to earlier values that are not the defaults, so that a hard-coded reset would not pass.

@@ -6,7 +6,8 @@
  * from a record's pages and then save the record. uniqueRecordName is the shared naming rule for
  * records that land in a folder. Several methods change the passed record object (isRead,
  * childSize, parentId, recordName, pdfPath) before saving it, so the caller's object carries those
- * changes.
+ * changes once the save is through. When the work fails or is cancelled, undoOnFailure puts the
+ * changed fields back, so the object does not show values that were never stored.
  */
 package com.elretra.cameratranslator.ui.viewmodel
 
@@ -30,6 +31,7 @@
 import com.elretra.cameratranslator.model.local.LocalPicToPDF
 import com.elretra.cameratranslator.utils.save2Gallery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -109,19 +111,42 @@
         }
     }
 
+    /**
+     * Runs work and returns its result. If work throws, cancellation included, undo gets the
+     * exception first and then the same exception goes on to the caller, so request still sees the
+     * failure. Each caller undoes only the fields it changes itself: the record may have been
+     * changed elsewhere while the save was running.
+     */
+    private inline fun <T> undoOnFailure(undo: (Throwable) -> Unit, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: Throwable) {
+            undo(e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the pages and then updates the record, or deletes it when no page is left. If the
+     * record can't be saved, its childSize goes back to the stored count, so a second try does not
+     * subtract the same pages twice.
+     */
     fun deleteResult(ocrResultBean: List<RCOcrResultBean>, record: RCOcrRecordBean, block: (() -> Unit)?) {
         viewModelScope.launch {
             request {
                 repository.deleteOcrResults(*ocrResultBean.toTypedArray())
-                // childSize drops by the number of deleted pages on the caller's record before it
-                // is written; for example, 3 pages minus 3 deleted gives 0, so the record is
-                // deleted rather than updated.
-                record.childSize -= ocrResultBean.size
-                // A record left without pages goes too.
-                if (record.childSize <= 0) {
-                    repository.deleteRecord(record)
-                } else {
-                    repository.updateRecord(record)
+                val oldChildSize = record.childSize
+                undoOnFailure({ record.childSize = oldChildSize }) {
+                    // childSize drops by the number of deleted pages on the caller's record before
+                    // it is written; for example, 3 pages minus 3 deleted gives 0, so the record
+                    // is deleted rather than updated.
+                    record.childSize -= ocrResultBean.size
+                    // A record left without pages goes too.
+                    if (record.childSize <= 0) {
+                        repository.deleteRecord(record)
+                    } else {
+                        repository.updateRecord(record)
+                    }
                 }
             }
             // block is called after request returns, outside onSuccess, so it is not tied to a
@@ -192,12 +217,15 @@
         ocrResultBean: Array<RCOcrResultBean> = arrayOf(),
         block: (() -> Unit)? = null
     ) {
-        // This is set on the caller's object before the coroutine starts, so the flag is already
-        // true whatever happens to the save.
+        val wasRead = record.isRead
+        // This is set on the caller's object before the coroutine starts, so the screen sees the
+        // flag at once; it goes back to its old value only if the save fails.
         record.isRead = true
         viewModelScope.launch {
             request {
-                repository.insertOrUpdateRecord(record, false, false, *ocrResultBean)
+                undoOnFailure({ record.isRead = wasRead }) {
+                    repository.insertOrUpdateRecord(record, false, false, *ocrResultBean)
+                }
             }
             block?.invoke()
         }
@@ -223,7 +251,7 @@
      * Suspends in the caller's coroutine with no request wrapper, so failures from the repository
      * or the bitmap step reach the caller. It saves each page, draws the A4 image into the
      * record's a4Image, and returns the saved record, or null after a message when the list is
-     * empty.
+     * empty. If the final save fails, the record keeps the pdfPath it came with.
      */
     suspend fun createA4(
         ocrResultBeans: List<RCOcrResultBean?>,
@@ -298,16 +326,21 @@
             imgHeight,
             a4Image
         )
-        // The record is saved with an empty pdfPath alongside the new A4 image, so it no longer
-        // carries its earlier PDF path.
-        resultRecordBean.pdfConfig.pdfPath = ""
         val resultBeanArray = ocrResultBeans.filterNotNull().toTypedArray()
-        mLocalRepository.insertOrUpdateRecord(
-            resultRecordBean,
-            true,
-            true,
-            *resultBeanArray
-        )
+        val recordToSave: RCOcrRecordBean = resultRecordBean
+        val pdfConfig = recordToSave.pdfConfig
+        val oldPdfPath = pdfConfig.pdfPath
+        undoOnFailure({ pdfConfig.pdfPath = oldPdfPath }) {
+            // The record is saved with an empty pdfPath alongside the new A4 image, so it no
+            // longer carries its earlier PDF path.
+            pdfConfig.pdfPath = ""
+            mLocalRepository.insertOrUpdateRecord(
+                recordToSave,
+                true,
+                true,
+                *resultBeanArray
+            )
+        }
         return resultRecordBean
     }
 
@@ -321,6 +354,11 @@
         }
     }
 
+    /**
+     * Moves targetRecords into toRecord, renaming those whose name is taken there. The move is all
+     * or nothing: if one record can't be saved, the ones before it go back to their old folder and
+     * name, and block is not called.
+     */
     fun moveRecord(
         toRecord: RCOcrRecordBean,
         targetRecords: List<RCOcrRecordBean>,
@@ -330,20 +368,69 @@
             request(true) {
                 // records already in the target folder, so moved ones get names that don't clash
                 val records = repository.queryRecord(null, toRecord.id, false, "createTime", "DESC").toMutableList()
-                targetRecords.forEach {
-                    // Each moved record is added to records before the next is named, so moving
-                    // two "Scan" records into a folder that already holds "Scan" gives "Scan_1"
-                    // and then "Scan_2".
-                    val recordName = uniqueRecordName(it.recordName, 0, "_", records)
-                    // parentId and recordName change on the caller's objects before each update.
-                    it.parentId = toRecord.id
-                    it.recordName = recordName
-                    records.add(it)
-                    repository.updateRecord(it)
+                // where each record was, noted just before it is changed
+                val places = mutableListOf<RecordPlace>()
+                undoOnFailure({ cause -> putBack(places, cause) }) {
+                    targetRecords.forEach {
+                        // Each moved record is added to records before the next is named, so moving
+                        // two "Scan" records into a folder that already holds "Scan" gives
+                        // "Scan_1" and then "Scan_2".
+                        val recordName = uniqueRecordName(it.recordName, 0, "_", records)
+                        val place = RecordPlace(it)
+                        places.add(place)
+                        // parentId and recordName change on the caller's objects before each
+                        // update.
+                        it.parentId = toRecord.id
+                        it.recordName = recordName
+                        records.add(it)
+                        repository.updateRecord(it)
+                        place.isSaved = true
+                    }
                 }
             }.onSuccess {
                 // block runs only after every record is saved.
                 block?.invoke()
+            }
+        }
+    }
+
+    /** The folder and name a record has when this is created, for moveRecord to go back to. */
+    private class RecordPlace(val record: RCOcrRecordBean) {
+        private val parentId = record.parentId
+        private val recordName = record.recordName
+
+        /** Whether the record has been stored in its new folder since. */
+        var isSaved = false
+
+        fun restore() {
+            record.parentId = parentId
+            record.recordName = recordName
+        }
+    }
+
+    /**
+     * Takes back a move that failed with cause: every record in places gets its old folder and
+     * name again, on the caller's object and in the repository.
+     */
+    private suspend fun putBack(places: List<RecordPlace>, cause: Throwable) {
+        // A closed screen cancels the move, and the records have to be written back even then.
+        withContext(NonCancellable) {
+            // Last one first, so a record that was passed twice ends up where it started.
+            places.asReversed().forEach { place ->
+                val movedPlace = RecordPlace(place.record)
+                place.restore()
+                try {
+                    // The record whose save failed is written as well: a cancelled save may still
+                    // have reached the repository.
+                    repository.updateRecord(place.record)
+                } catch (e: Exception) {
+                    // The other records still get their turn, and cause stays the reported error.
+                    cause.addSuppressed(e)
+                    // This record is still stored in the new folder, so its object says so too.
+                    if (place.isSaved) {
+                        movedPlace.restore()
+                    }
+                }
             }
         }
     }
@@ -453,7 +540,11 @@
         }
     }
 
-    /** Saves the record's pages as its PDF; the saved record goes to recordLiveData, block gets [record]. */
+    /**
+     * Saves the record's pages as its PDF; the saved record goes to recordLiveData, block gets
+     * [record]. If the PDF can't be built or the record can't be saved, [record] keeps the pdfPath
+     * it had and block is not called.
+     */
     fun image2Pdf(
         record: RCOcrRecordBean,
         ocrResultList: List<RCOcrResultBean>? = null,
@@ -465,10 +556,13 @@
                 // An explicit list replaces the record's own pages; picToPDF uses this to pass
                 // only the pages still on disk.
                 val ocrResult = ocrResultList ?: record.ocrResult
-                // config is the record's own pdfConfig, so the new path is also visible on the
-                // record that block receives.
-                config.pdfPath = LocalPicToPDF.ocrResultList2Pdf(ocrResult, config, record.recordName)
-                repository.updateRecord(record)
+                val oldPdfPath = config.pdfPath
+                undoOnFailure({ config.pdfPath = oldPdfPath }) {
+                    // config is the record's own pdfConfig, so the new path is also visible on the
+                    // record that block receives.
+                    config.pdfPath = LocalPicToPDF.ocrResultList2Pdf(ocrResult, config, record.recordName)
+                    repository.updateRecord(record)
+                }
             }.onSuccess {
                 // recordLiveData gets the record returned by the repository, while block gets the
                 // record that was passed in.
